The settings screen decides only once, when it is created, whether to show the storage location entry. If external storage is missing at that moment the entry is removed for good, and mounting a card while the screen is open never brings it back. The reverse case also fails: removing storage leaves a stale entry on screen. The first check also counts placeholder entries that the later enabled check ignores. The storage entry should appear and disappear as usable external storage comes and goes, and both checks should treat "usable external storage" the same way.

Today `onCreate` inflates the preferences and looks up `_storageLocationPreference`. It then calls `getPreferenceScreen().removePreference(_storageLocationPreference)` if `_storageUtils.getExternalStorageDirs().isEmpty()`. After that it registers `_storageChangedHandler` on the storage changed signal, and the handler calls `refreshUi`. `refreshUi` only touches the summary and the enabled state of the preference. Nothing ever puts the preference back on the screen, and nothing takes it off later. The class comment promises a storage summary that stays up to date as storage locations change, but that says nothing about whether the entry itself is on the screen.

The two checks also disagree. `onCreate` tests the raw list with `isEmpty()`. `refreshUi` strips null entries with `removeAll(Collections.singleton(null))` before it compares the size with zero. So a list holding only nulls counts as "has external storage" for deciding whether the entry exists, but as "no external storage" for deciding whether it is enabled. The entry then shows up greyed out instead of being hidden, assuming the selected location is internal. As a side effect, `refreshUi` also mutates whatever list `getExternalStorageDirs` hands back. If that is a list `StorageUtils` keeps around, which I would have to check, the filtering leaks into its state.

Here is what I want. A single notion of "usable external storage": at least one non-null directory from `getExternalStorageDirs`. Visibility of the storage preference should follow that notion every time the screen refreshes, not just once. Because `refreshUi` already runs on every storage change signal and once in `onActivityCreated`, hooking the visibility update into `refreshUi` covers both mount and unmount without new signal plumbing.

For the check I will write a private `hasExternalStorage` that loops over the returned list and returns true at the first non-null entry. This avoids copying the list and avoids mutating it. It also makes the `Collections` import unnecessary, so I drop that import. `File` and `List` are still imported and the loop uses `File`, so those imports stay. The enabled check at the bottom of `refreshUi` becomes `hasExternalStorage() || !storageLocation.isInternal()`. That is logically the same test it performs today, minus the mutation.

For visibility I will write `updateStorageLocationPreferenceVisibility`, which compares the wanted state with a new boolean field, `_storageLocationPreferenceShown`. The field starts at true because the inflated XML contains the preference. When the states differ, the method calls `addPreference` or `removePreference` on the preference screen and records the new state. I track the state in a field rather than asking the screen with `findPreference` on each call. The fragment already holds the `Preference` object, and a field makes repeated signals cheap no-ops. Without the guard, a second `removePreference` would be harmless, but a second `addPreference` of an entry that is already present is not something I want to depend on.

`onCreate` replaces its own `isEmpty()` check with a call to the same method. That keeps the early hide, so the screen does not briefly show an entry that the first refresh would remove. It also makes the initial decision and the later ones use the same rule. `getPreferenceScreen()` is valid at that point because `addPreferencesFromResource` has already run, and the method does not depend on `isAdded()`. The existing `removePreference` call on the screen shows that the storage entry is a direct child of the screen, so `addPreference` on the screen is the matching way to restore it.

Inside `refreshUi` the visibility update goes right after the `isAdded()` early return and before the `storageLocation != null` check. Placing it there matters. When no location is selected, the method leaves the summary and enabled state alone, but presence should still follow the mounted storage. If the call sat inside the null check, an entry could stay hidden or stale just because `getLocation` returned null.

I considered handling visibility inside `_storageChangedHandler` itself instead of `refreshUi`. That would skip the initial `onActivityCreated` pass and split the screen update across two places. `refreshUi` is already described as bringing the UI in line with the state of the world, so it is the natural home.

Order on re-add: `PreferenceGroup` assigns each preference an order when it is first added during inflation. `removePreference` probably does not clear it, so the entry should return to its original slot instead of landing at the bottom. This is worth a look on a device. If it turned out otherwise, giving the preference an explicit order in the XML would fix it, but I do not expect to need that.

A few edge cases. If the storage signal fires while the fragment is detached, `refreshUi` still returns early, so the field and the screen stay in sync. The next `onActivityCreated` refresh corrects them. If the selector dialog is open when storage vanishes, this change leaves the dialog alone. That is a separate concern that belongs to `StorageSelectorFragment`. `onPreferenceTreeClick` only reacts to clicks on `_storageLocationPreference`, and a removed preference cannot be clicked, so it needs no change. The analytics opt-in removal is untouched.

First example. The list is `[null]` at creation and the selected location is internal. Today `isEmpty()` is false, so the entry stays. `refreshUi` sets the internal-only summary, filters the list down to empty, and disables the entry, so the user sees a greyed-out storage entry. With the new code `hasExternalStorage()` returns false, the entry is removed in `onCreate`, and `_storageLocationPreferenceShown` becomes false.

Second example. The list is empty at creation, and a card is then mounted so the list becomes one non-null directory. Today the entry was removed in `onCreate`, and the following refresh only updates a preference that is no longer on the screen, so the user never sees it. With the new code the refresh finds `hasExternalStorage()` true against a false field, re-adds the entry, and then sets the summary and enables it. Unmounting again reverses this on the next signal.

A test should pin down four things. First, a list of only nulls hides the entry from the start. Second, a storage changed dispatch after mounting makes `findPreference` with the storage key non-null again. Third, a dispatch after unmounting makes it null. Fourth, repeated dispatches with unchanged storage do not add the entry twice. A further check should confirm that the list returned by `getExternalStorageDirs` still contains its null entries after a refresh, proving the fragment no longer alters it. Finally, I update the class comment and the `onCreate` comment so both describe visibility that follows storage rather than a one-off removal.

@@ -14,13 +14,13 @@
 import com.ixvevo.android.discover.utils.StorageUtils;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Settings screen whose storage summary stays up to date as storage locations change.
+ * Settings screen whose storage preference, both its presence and its summary, stays up to date as
+ * storage locations change.
  */
 public class SettingsFragment extends PreferenceFragment
 {
@@ -32,6 +32,12 @@
     private Preference _storageLocationPreference = null;
 
     /**
+     * Whether the storage location preference is currently part of the preference screen. The
+     * preference is inflated from the resource, so it starts out shown.
+     */
+    private boolean _storageLocationPreferenceShown = true;
+
+    /**
      * Signal handler that refreshes the UI when the storage changes.
      */
     private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>()
@@ -71,11 +77,9 @@
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        // If we don't have an external storage location, remove the storage location preference.
-        if (_storageUtils.getExternalStorageDirs().isEmpty())
-        {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // If we don't have a usable external storage location, hide the storage location preference.
+        // refreshUi shows it again as soon as external storage becomes available.
+        updateStorageLocationPreferenceVisibility();
 
         // Storage changes call refreshUi, which does nothing while the fragment is detached.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
@@ -119,6 +123,10 @@
         {
             return;
         }
+
+        // Storage may have been mounted or removed since the screen was built, so the storage
+        // preference is added or removed before anything else is updated.
+        updateStorageLocationPreferenceVisibility();
 
         // gets the location currently selected as the preferred storage location
         StorageLocation storageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
@@ -147,10 +155,52 @@
             }
 
             // Only enable the preference if there is external storage or the selected location isn't internal.
-            List<File> externalStoragePaths = _storageUtils.getExternalStorageDirs();
-            // Removes every null entry, so only real directories are counted.
-            externalStoragePaths.removeAll(Collections.singleton(null));
-            _storageLocationPreference.setEnabled((externalStoragePaths.size() > 0) || !storageLocation.isInternal());
-        }
+            _storageLocationPreference.setEnabled(hasExternalStorage() || !storageLocation.isInternal());
+        }
+    }
+
+    /**
+     * Adds the storage location preference to the screen when external storage is available and
+     * removes it when there is none, so that the screen follows storage being mounted or removed.
+     */
+    private void updateStorageLocationPreferenceVisibility()
+    {
+        boolean shouldShow = hasExternalStorage();
+
+        // Nothing to do if the screen already matches the current storage state.
+        if (shouldShow == _storageLocationPreferenceShown)
+        {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (shouldShow)
+        {
+            preferenceScreen.addPreference(_storageLocationPreference);
+        }
+        else
+        {
+            preferenceScreen.removePreference(_storageLocationPreference);
+        }
+
+        _storageLocationPreferenceShown = shouldShow;
+    }
+
+    /**
+     * Returns whether at least one external storage directory is available. Null entries are
+     * ignored, so only real directories are counted. The list itself is left untouched.
+     */
+    private boolean hasExternalStorage()
+    {
+        List<File> externalStoragePaths = _storageUtils.getExternalStorageDirs();
+        for (File externalStoragePath : externalStoragePaths)
+        {
+            if (externalStoragePath != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
